The sensor log map setting can only be edited one bit at a time, either through the per-bit setter or through bit/flag pairs in setOptions. There is no way to read or replace the whole mask at once, or to enable or disable logging for every sensor in one step, which a "select all" control in the setup screen needs. Also, the single value that getOptions returns cannot be fed back into setOptions: it is silently ignored. Whole-mask reads and writes should be supported, and saved options should round-trip.

Today the class holds the edited mask in a private byte and the device's mask in params.get(0). Two paths change the local value. setBit clears one bit with bitsExcept, ORs in the new flag, then calls updateChangedFlag. setOptions walks the options array two entries at a time, as a bit index followed by a 0/1 flag, and calls updateChangedFlag after the loop. Nothing lets a caller read the mask as a whole or set it in one go. Enabling all eight sensors means eight setBit calls, and each call reruns updateChangedFlag.

The second gap is an asymmetry inside the class itself. getOptions returns a one-element array holding String.valueOf(mask), the signed decimal of the byte, so a mask with only bit 7 set comes out as "-128". setOptions reads that same array as pairs. With one element, the loop parses options[0] as a bit index and then indexes options[1], which throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the mask is left as it was. For example, setOptions(new String[]{"-128"}) today does nothing at all. Anything that stores a setting through getOptions and restores it through setOptions therefore loses this setting without a sign.

I want whole-mask access as the one purpose of this change. I'll add a getter for the byte, a setter that assigns it and runs updateChangedFlag, and a convenience that sets all eight bits or clears them all. setOptions should also accept a one-element array as a whole mask. Those four pieces cover the select-all case and the round trip, and all of them except the getter rest on the same assignment-plus-flag step.

setBit should route through the new setter rather than keep its own assignment followed by updateChangedFlag. Its arithmetic stays the same, so for bit 3 the mask is still ANDed with 0b11110111 and ORed with 1 << 3 only when set is true. The only difference is that the store and the changed-flag update now live in one method. The comment above that expression stays true.

For the single-value form I accept what getOptions writes, which is signed decimal from -128 to 127. I also accept unsigned decimal up to 255, because a human or another tool writing the mask will likely use 0–255. A small static parseMask does Integer.parseInt and rejects anything below Byte.MIN_VALUE or above 0xFF with a NumberFormatException. Then it casts to byte. Values from 128 to 255 and their signed twins land on the same byte, so "255" and "-1" both give all bits set. "256" and "-129" throw before setMask is reached. The existing catch swallows that, and the mask is untouched. The setOptions comment says this, so a reader doesn't expect out-of-range text to be clamped.

I also considered treating any odd-length array as "mask first, then pairs". I decided against it, because the existing comment documents an odd count as an error that applies the earlier pairs and then throws. Only length exactly 1 is special. A single element could never have worked before, since it always threw before touching the mask, so no current caller can depend on the old outcome. Arrays of length 0, 2, 4 and so on, and odd lengths of 3 or more, behave exactly as now. The pair comment is reworded to say "any other odd count" so it stays accurate next to the new branch.

The single-value branch returns from inside the try after setMask, so it skips the pair loop and the trailing updateChangedFlag. That is fine because setMask already calls updateChangedFlag. One edge remains that the pair path already has. If no reply has been parsed yet, params is empty, and updateChangedFlag throws from params.get(0) after the mask has already been assigned. Inside setOptions the catch hides that. Through setMask or setAllBits directly the exception reaches the caller, just as it does today for setBit. The class header already states that a reply must be parsed first, and I'll extend that header to list the new entry points.

For setAllBits I write (byte) (set ? 0xFF : 0), so the intent reads as a bit pattern. The result is -1 or 0 as a byte. After setAllBits(true) with a device mask of 0b0101, getChangedItems compares each bit. Bits 0 and 2 match, and bits 1, 3, 4, 5, 6 and 7 differ, so the list shows six rows with tags 1, 3, 4, 5, 6 and 7. Each row has value "enable" and unit "disable". revertItem on any of them flips that single bit back through setBit, which now goes through setMask, so the changed flag is kept right. getOptions afterwards returns "-1", and feeding that back through setOptions reproduces the same mask.

getMask returns the raw signed byte, matching the type of the field and of params.get(0). I don't widen it to int, because callers comparing against the parsed device value would then have to care about sign extension. A caller that wants unsigned can mask with 0xFF, as setOptions already does internally.

Nothing in the frame building or response parsing changes. buildFrame still copies mask into payload[0] for the non-write frame. parseResponse still loads and rebaselines exactly as before, and the command codes stay the same, so the wire format is untouched. The setup adapter calls setBit(selected, isChecked) and isBitSet(index). Both keep their signatures and results, and the manager still builds the setting with the no-argument constructor.

A test should pin several cases, each after parsing a reply so params holds a device mask. setOptions({"-128"}) should leave only bit 7 set and set changed when the device mask differs. setOptions({"255"}) and setOptions({"-1"}) should give the same byte. setOptions({"256"}) and setOptions({"abc"}) should leave the mask and changed flag untouched. getOptions followed by setOptions should be an identity. setAllBits(true) and then setAllBits(false) against a device mask of 0 should toggle changed from true back to false. Pair input such as {"2","1","5","0"} should still set bit 2 and clear bit 5, and setBit should still toggle the changed flag as before.

@@ -1,9 +1,10 @@
 /*
  * Edits an eight-bit mask, one enable flag per bit, against the device mask kept in params[0].
- * parseResponse loads both from the reply. setBit and setOptions change the local mask and call
- * updateChangedFlag. getChangedItems lists one row per differing bit, and the non-write frame
- * sends the mask as one byte. Every path that compares reads params.get(0), so a reply must be
- * parsed first.
+ * parseResponse loads both from the reply. setBit, setMask, setAllBits and setOptions change the
+ * local mask and call updateChangedFlag; setOptions takes either bit/flag pairs or the single
+ * whole-mask value that getOptions returns. getChangedItems lists one row per differing bit, and
+ * the non-write frame sends the mask as one byte. Every path that compares reads params.get(0),
+ * so a reply must be parsed first.
  */
 package com.honeywell.his.ha.dc.settings;
 
@@ -103,15 +104,23 @@
     @Override
     public String[] getOptions() {
         // The mask is written as signed decimal, so a mask with only bit 7 set gives "-128".
+        // setOptions takes this one-element array back and restores the same mask.
         return new String[]{String.valueOf(mask)};
     }
 
     @Override
     public void setOptions(String[] options) {
         try {
-            // Options come in pairs of bit index and flag: ["2","1","5","0"] sets bit 2 and clears
-            // bit 5. An odd count throws on the last pair after the earlier pairs are applied, and
-            // the exception skips updateChangedFlag.
+            if (options.length == 1) {
+                // A single option is a whole mask as getOptions writes it, so ["-128"] leaves only
+                // bit 7 set. Unsigned text up to "255" is taken too; anything else throws and the
+                // mask stays as it was.
+                setMask(parseMask(options[0]));
+                return;
+            }
+            // Otherwise options come in pairs of bit index and flag: ["2","1","5","0"] sets bit 2
+            // and clears bit 5. Any other odd count throws on the last pair after the earlier pairs
+            // are applied, and the exception skips updateChangedFlag.
             for (int i = 0; i < options.length; i = i + 2) {
                 int index = Integer.parseInt(options[i]);
                 boolean enabled = Integer.parseInt(options[i + 1]) == 1 ? true : false;
@@ -138,8 +147,23 @@
     public void setBit(int bit, boolean set) {
         // For bit 3 the mask is ANDed with 0b11110111, which clears that bit, then ORed with 1 <<
         // 3 only if set is true.
-        mask = (byte) ((mask & bitsExcept(bit)) | ((set ? 1 : 0) << bit));
+        setMask((byte) ((mask & bitsExcept(bit)) | ((set ? 1 : 0) << bit)));
+    }
+
+    // the edited mask as a signed byte, the same type as the device mask in params[0]
+    public byte getMask() {
+        return mask;
+    }
+
+    // Replaces the whole edited mask and recomputes the changed flag against the device mask.
+    public void setMask(byte newMask) {
+        mask = newMask;
         updateChangedFlag();
+    }
+
+    // Enables all eight bits when set is true, otherwise clears them all.
+    public void setAllBits(boolean set) {
+        setMask((byte) (set ? 0xFF : 0));
     }
 
     // all eight bits set except the given one
@@ -152,4 +176,13 @@
         }
         return v;
     }
+
+    // Reads a whole mask written as signed (-128 to 127) or unsigned (0 to 255) decimal.
+    private static byte parseMask(String text) {
+        int value = Integer.parseInt(text);
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new NumberFormatException("mask out of range: " + text);
+        }
+        return (byte) value;
+    }
 }
